The lookup by BUC type and role repeats the same argument checks that the path builder and the path-based loader already make. The path builder also assembles a fixed four-part file name with a builder object, which adds noise for no benefit. I want one place that owns each check and a plainer path construction. Callers should see the same paths and the same exceptions for bad arguments or missing definitions.

Today `loadBucConfiguration(String bucType, ECaseRole role, ClassLoader cl)` checks that `bucType` is not blank, `role` is not null and `cl` is not null. It then calls `getBucDefinitionPath(bucType, role)`, which checks `bucType` and `role` again. The result goes to `loadBucConfiguration(String, ClassLoader)`, which, judging by its own body, checks the class loader again with the same `notNull(cl, "classLoader")` call. So every argument of the type-and-role overload is validated twice, and the three guard lines at its top only mirror checks that live next to the code that needs them. If the rules change, for example if some role were allowed to have no name, there would be two copies to keep in step.

The simplest fix is to let the overload delegate directly and leave each check with the method that uses the value. `getBucDefinitionPath` owns `bucType` and `role`. The path-based loader owns `cl`. I considered the other direction, keeping the checks in the public entry point and pulling them out of the helpers, but both helpers are public and called on their own. The tests call `getBucDefinitionPath("P_BUC_01", null)` directly and expect an `IllegalArgumentException`, so their guards must stay. A short comment on the overload says where validation now happens, so nobody adds the checks back.

I need to confirm the order of failures stays the same. With a blank `bucType` such as " ", the first failing check is still `notBlank(bucType, "bucType")`, now reached inside `getBucDefinitionPath`, so the same exception comes out. With a valid type and role but a null loader, the path "bucs/po_p_buc_01.xml" is built first and then the `cl` check fails with the same `IllegalArgumentException` and the same "classLoader" argument name. The only new step is building a short string first. A missing definition such as "P_BUC_99" is unaffected: it still turns into a null stream, which fails the `notNull` check on `xmlInputStream`. One subtle point is that a subclass overriding `getBucDefinitionPath` would now run before the loader check. Probably nothing relies on that, but it is the one observable ordering difference.

The second simplification is inside `getBucDefinitionPath`. A `StringBuilder` with four appends followed by `toString()` is just a concatenation. I replace it with a plain `String` expression for the file name and keep the same `toLowerCase()` call on the file name only, so the existing comments about the underscore join and the folder prefix stay true. For `P_BUC_01` with role `PO`, the file name is "PO_P_BUC_01.xml" before lowercasing and the result is "bucs/po_p_buc_01.xml", exactly as now. I keep the default-locale `toLowerCase()` as it is, because changing it is a behaviour question, not a refactor. I also keep the declared `URISyntaxException`, since removing a checked exception from a public signature could break callers that catch it.

The existing tests already cover what matters: the path string for P_BUC_01/PO, loading by type and by path, the blank type, the null role and the missing definition. A useful extra case is a null class loader with a valid type and role, asserting that it still fails with `IllegalArgumentException`. That case is the one whose check has moved.

@@ -57,18 +57,16 @@
         PreconditionsHelper.notBlank(bucType, "bucType");
         PreconditionsHelper.notNull(role, "role");
 
-        final StringBuilder fileNameBuilder = new StringBuilder();
         // The role name and BUC type are joined with an underscore, so a role named PO with type
         // P_BUC_01 gives po_p_buc_01.xml.
-        fileNameBuilder.append(role.name()).append("_").append(bucType).append(".xml");
+        final String fileName = role.name() + "_" + bucType + ".xml";
         // Only the file name is lowercased; the folder prefix is kept as written.
-        return BUC_DEFINITIONS_FOLDER + "/" + fileNameBuilder.toString().toLowerCase();
+        return BUC_DEFINITIONS_FOLDER + "/" + fileName.toLowerCase();
     }
 
     public Case loadBucConfiguration(String bucType, ECaseRole role, ClassLoader cl) throws Exception {
-        PreconditionsHelper.notBlank(bucType, "bucType");
-        PreconditionsHelper.notNull(role, "role");
-        PreconditionsHelper.notNull(cl, "classLoader");
+        // bucType and role are checked by getBucDefinitionPath, the class loader by the path-based
+        // overload, so no argument is validated twice here.
         return loadBucConfiguration(getBucDefinitionPath(bucType, role), cl);
     }
 
